The full-screen site page hides its close button until the configured number of seconds has passed, but nothing on screen says that the button is coming or how long to wait. A user sees a page with no visible way out and cannot tell whether it ever ends. While the close button is still hidden, the page should show a small countdown in its place, ticking down each second until the button appears. The moment the button appears and the configured delay should stay exactly as they are, and with no delay nothing extra should show.

Right now onCreate builds a FrameLayout with the WebView filling it and a "关闭" Button pinned to Gravity.TOP | Gravity.END. The button starts as View.GONE. A Handler on the main looper gets one delayed message, H5GameActivity.HANDLER_MESSAGE_CODE_SHOW_SITE_CLOSE, after getShowCloseBtnTime() * 1000L milliseconds, and handleMessage makes the button VISIBLE. Until then the corner is empty. The class comment says that much: the close button appears after the set seconds. Nothing tells the user how long that is.

The missing piece is a visible countdown in the same corner that goes away when the button takes over. I want a TextView with the same look as the button: white text on the 0x99000000 background, laid out with the same WRAP_CONTENT params and TOP | END gravity. It gets added to root after the button, with that same gravity, so it sits in that corner, and it starts GONE. It needs a field so the ticks can update it, and a field holding the seconds left.

For the ticking, the code suggests adding a second `what` code to the existing handleMessage. I don't want that. The only message code in use comes from H5GameActivity, and I would have to pick an integer that probably doesn't clash with it. A Runnable posted through mHandler.postDelayed avoids this, because the Handler runs a message's callback and never passes it to handleMessage. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also clears posted runnables, so onDestroy needs no change. Each tick lowers the remaining seconds. If any are left, it updates the text and posts itself again one second later. When the count reaches zero it stops and leaves the view alone.

The close button's timing must not come from the chain of ticks. Chained one-second posts drift a little late, and the configured delay has to stay exact. So the original single delayed message stays in charge of showing the button. When it arrives, handleMessage removes any pending tick, hides the countdown and then shows the button as it does now. Whichever fires first at the boundary, the outcome is the same: the tick that reaches zero does nothing visible, and the close message cleans up. I read getShowCloseBtnTime() once into the long field and pass that value times 1000L to sendEmptyMessageDelayed. The delay is numerically the same as before whether the getter returns an int or a long, and a long field accepts both.

The countdown only starts when the seconds are greater than zero. With a value of zero or less, today's code sends the message with a zero or negative delay. The Handler treats that as immediate, so the button shows at once. Under the new lines the same message goes out with the same delay and no countdown ever becomes visible, so that case stays as it is.

Example: getShowCloseBtnTime() returns 5. Today the corner stays empty for five seconds and then "关闭" appears. With the change, "5秒后可关闭" shows immediately. It reads 4 after one second and 1 after four seconds. At five seconds the close message hides it and shows the button. With 0, both today and after the change, the button is handed to the handler with no delay and the countdown is never made visible.

A small helper sets the label text from the seconds field, so the initial setup and each tick format it the same way. The wording is Chinese to match the "关闭" label already on the button. The class comment has to mention the countdown, because it would otherwise describe only half of what the screen does.

Nothing outside this class needs to change. The activity is still started with a plain Intent, and its public surface is unchanged: no new extras, and no renamed members that callers reference. The existing Robolectric setup builds the activity and should still find the close button GONE at first and VISIBLE once the looper passes the configured delay, because that message and its delay are unchanged.

A test should pin the new behaviour with a positive delay, say 3. Right after setup, the countdown view is visible with text containing 3 and the button is GONE. After idling the main looper one second, the text contains 2. After idling the full three seconds, the countdown is GONE and the button VISIBLE. A second case with a delay of 0 should show the button after the looper idles and never make the countdown visible.

@@ -14,14 +14,28 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Full-screen official site (config ad_h5_site) whose close button appears after the set seconds.
+ * Until then a countdown in the same corner shows how many seconds are left.
  */
 public class H5AdActivity extends Activity {
     private WebView mWebView;
     private Button mCloseButton;
+    private TextView mCountdownView;
+    private long mSecondsLeft;
     private Handler mHandler;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateCountdown();
+                mHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +65,40 @@
         root.addView(mCloseButton, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
+
+        mCountdownView = new TextView(this);
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setBackgroundColor(0x99000000);
+        mCountdownView.setPadding(24, 12, 24, 12);
+        mCountdownView.setVisibility(View.GONE);
+        root.addView(mCountdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         setContentView(root);
 
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == H5GameActivity.HANDLER_MESSAGE_CODE_SHOW_SITE_CLOSE) {
+                    mHandler.removeCallbacks(mCountdownTick);
+                    mCountdownView.setVisibility(View.GONE);
                     mCloseButton.setVisibility(View.VISIBLE);
                 }
             }
         };
+        mSecondsLeft = H5GameActivity.siteInfo.getShowCloseBtnTime();
         mHandler.sendEmptyMessageDelayed(H5GameActivity.HANDLER_MESSAGE_CODE_SHOW_SITE_CLOSE,
-                H5GameActivity.siteInfo.getShowCloseBtnTime() * 1000L);
+                mSecondsLeft * 1000L);
+        if (mSecondsLeft > 0) {
+            updateCountdown();
+            mCountdownView.setVisibility(View.VISIBLE);
+            mHandler.postDelayed(mCountdownTick, 1000L);
+        }
         mWebView.loadUrl(H5GameActivity.siteInfo.getSiteUrl());
+    }
+
+    private void updateCountdown() {
+        mCountdownView.setText(mSecondsLeft + "秒后可关闭");
     }
 
     @Override
